Attacking players can farm breach progress today. Placing a block inside a chunk under attack and breaking it again counts as a broken block every time. So a single player standing in one spot can push an attack to its required block count without damaging anything the defenders own. A block position should earn credit for an operation at most once. A block that an attacker placed there during the operation should earn nothing when it is broken. This keeps the breach threshold a measure of real damage to the defended chunk.

Right now `onBlockBreak` looks up the breaker's faction and the chunk of the broken position. It then loops over every faction's active non-raid `OperationData`. It takes the first one where `WarOperationUtil.canPlayerAttack` allows this player to hit this chunk and that has an `OperationAttack` record for the chunk. It credits one block through `addBlockCredit` and notifies when `blocksBroken` crosses `FFConfig.ATTACK_BLOCKS_REQUIRED`. Nothing in that path asks what the broken block was or whether that position already paid out. Take a required count of 50 and an attacker who places and breaks dirt in one spot in an attacked chunk. The count goes 0→1, 1→2 and so on, and on the fiftieth cycle it moves from 49 to 50, so the breach message fires. The defenders lost no block at all.

I want two rules. First, once a position has been credited to an operation, breaking something there again earns that operation nothing. Second, a position where an attacking player placed a block during the operation is spent from the start. The first rule alone is not enough, because an attacker could place fifty blocks in fresh spots and break each once. The second rule alone would still let a defender's rebuilt wall be counted again at the same spot. I accept that trade-off: each position pays out once per operation.

The natural place to keep this is next to the handler, in memory. I key it per `OperationData` so positions do not leak between operations. A `WeakHashMap<OperationData, Set<Long>>` lets an operation's set go away once nothing refers to that operation any more. That happens, probably, when `activeOperation` is replaced. Keys are compared by the operation's own equality, which is probably identity. I do not want to change the stored operation format: saved data and possibly the client may depend on it, and a per-block set is bulky to persist. The cost is that the spent positions are forgotten on a server restart. That reopens, at most, positions in operations that survive the restart, which I consider acceptable.

Placements need their own subscriber on `BlockEvent.EntityPlaceEvent`. It repeats the break handler's filters: a server player, a manager, and a faction. For every active non-raid operation where `canPlayerAttack` allows that player in that chunk, it records `event.getPos().asLong()`. Placements by defenders are deliberately not marked. Otherwise fortifying your own chunk would make the attacker's breaks worthless, and that is the opposite of the intent. The check runs for every operation the placer could attack in, not just the first, because the break side may fall through to a later operation.

In the break loop, the spent check goes right after the missing-attack check and uses the same `continue`. A spent position is treated like a chunk this operation does not care about, and the next faction's operation is tried. The position is added to the set only after `addBlockCredit` returns true. A refused credit therefore does not burn the position, and a later break there can still count. The crossing notification and the final `break` stay exactly as they are.

Block positions are packed with `asLong()` and carry no dimension, but the chunk keys the operations already use do not either. So this matches the existing scope of an attack and is no new ambiguity. All events run on the server thread, so a plain `HashSet` inside the map is enough.

For a second example, take a natural stone block at position P in an attacked chunk with `blocksBroken` at 10. The first break credits 10→11 and marks P. If a defender then places cobble at P and the attacker breaks it, the count stays 11. If the attacker places a block at Q in that chunk and breaks it, the count also stays 11, because Q was marked at placement. Under the present code both of those breaks would have counted.

A test should pin down four cases. Place-then-break by an attacker gives no credit. A second break at the same position gives no credit. A defender's placement does not block credit for a fresh break. A refused `addBlockCredit` leaves the position creditable. It should also check that the crossing notification still fires exactly once when the count reaches the required value. The header comment now has to mention that placed and already-credited positions are excluded, and the new imports are `HashSet`, `Map`, `Set` and `WeakHashMap`.

@@ -2,7 +2,8 @@
  * When a faction member breaks a block, this scans every faction's active non-raid operation for
  * one where WarOperationUtil lets this player attack this chunk. It credits one broken block to
  * that chunk's attack and notifies the player when the count reaches the configured requirement.
- * Breakers with no faction are ignored.
+ * Breakers with no faction are ignored. Each block position earns credit at most once per
+ * operation, and positions where an attacker placed a block during the operation earn none.
  */
 package me.lanralio.factionfriction.event;
 
@@ -20,8 +21,46 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "factionfriction")
 public class WarBlockHandler {
+
+    // Block positions that can no longer earn credit for an operation: positions already credited
+    // and positions where an attacker placed a block. Kept in memory only, keyed by operation so
+    // an operation that is dropped takes its positions with it.
+    private static final Map<OperationData, Set<Long>> SPENT_POSITIONS = new WeakHashMap<>();
+
+    private static Set<Long> spentPositions(OperationData op) {
+        return SPENT_POSITIONS.computeIfAbsent(op, k -> new HashSet<>());
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+
+        FactionManager manager = FactionManager.get(serverPlayer.getServer());
+        if (manager == null) return;
+
+        Faction playerFaction = manager.getFactionByPlayer(me.lanralio.factionfriction.compat.switchy.SwitchyIdentity.id(serverPlayer));
+        if (playerFaction == null) return;
+
+        long chunkKey = new ChunkPos(event.getPos()).toLong();
+        // Mark the spot in every operation this player may attack it in, so a block the attacker
+        // put there earns nothing when it is broken.
+        for (Faction attacker : manager.getFactions().values()) {
+            OperationData op = attacker.getWarData().activeOperation;
+            if (op == null || op.raid) continue;
+
+            if (WarOperationUtil.canPlayerAttack(op, playerFaction.getId(),
+                    me.lanralio.factionfriction.compat.switchy.SwitchyIdentity.id(serverPlayer), chunkKey)) {
+                spentPositions(op).add(event.getPos().asLong());
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -48,11 +87,18 @@
                 if (attack == null) {
                     continue;
                 }
+                // A position already credited to this operation, or where an attacker placed a
+                // block, is skipped the same way.
+                Set<Long> spent = spentPositions(op);
+                if (spent.contains(event.getPos().asLong())) {
+                    continue;
+                }
                 int before = attack.blocksBroken;
                 // When the credit is refused, the next operation is tried instead of stopping.
                 if (!WarOperationUtil.addBlockCredit(manager, op, breakChunk.toLong(), 1)) {
                     continue;
                 }
+                spent.add(event.getPos().asLong());
                 // Fires only on the crossing. With 50 required, going from 49 to 50 notifies; a
                 // later break from 50 to 51 fails the before check, so there is no repeat.
                 if (before < FFConfig.ATTACK_BLOCKS_REQUIRED.get()
